PresenterSettings describes how the presenter looks, yet it cannot carry a title color, a title font or an interactive font. Its text form and hash code use fixed values for all three, and its equality check compares the platform fonts with themselves. A host app that wants its own title color or fonts therefore has no place to put them.

Let callers supply these three options when creating the settings, read them back, and have them count in equality, hash code and printed text. Callers that leave them out must keep compiling and get the same defaults, text and hash code as today.

PresenterSettings mentions three options that it does not hold. The constructor ends with titleTextSize and has no parameter for title color, title font or interactive font. The header comment says so openly: the three are not stored, and the methods use -1, Typeface.DEFAULT_BOLD and Typeface.DEFAULT in their place. So the class already has a fixed idea of what these options are and what their standard values should be, but a caller cannot choose anything else.

The effect is clearest in equals. It evaluates Typeface.DEFAULT_BOLD != Typeface.DEFAULT_BOLD and Typeface.DEFAULT != Typeface.DEFAULT, and neither comparison looks at this or other. Two references to the same static font are equal, so these checks never tell two instances apart. There is no check for the title color at all. As long as the values are constants this is harmless, but once the options can vary, the three methods have to read them from the instance, otherwise two differently styled settings would count as equal.

I will turn the three options into constructor properties named titleColor, titleFont and interactiveFont. Those names already appear as labels in toString, so the printed text and the properties will agree. Each property gets the constant used today as its default value. The types follow from those constants: Int for the color and Typeface for the two fonts. I keep the fonts non-null, because a missing font already has a meaning here, namely the platform default, and a nullable property would make every reader repeat that fallback.

The position of the new parameters matters. In toString the three options come before headerIconBorderColors, and it would be tempting to use the same order in the constructor. However, buildSettings in the factory constructs PresenterSettings directly, and any positional call would then break or bind its arguments to the wrong parameters. Placing the new parameters after titleTextSize, all with defaults, keeps both positional and named calls valid. The order in the constructor then differs from the order in the printed text, which is a small price.

A separate style object holding the color and the two fonts would be another way to do it. I decide against it because every other option in this class is a flat property, and toString prints these three as flat entries too. Mutable properties set after construction would be worse: the class is described as an immutable holder, and changing a field that feeds hashCode would break any hash-based collection that already contains the instance.

For toString, the result with defaults is unchanged, since titleColor prints as -1 and the fonts print as the same Typeface objects. Take a caller that wants a title in opaque red, whose color int is -65536. Under the present lines there is no way to pass it, and the text always says titleColor=-1. Under the new lines, passing titleColor = -65536 gives titleColor=-65536 in the text, and equals returns false when that instance is compared with an otherwise identical one that uses the default.

For hashCode I keep every contribution in its present position: the shadow flag, then the title color, then the title font, then the interactive font, then the border colors. The shadow flag step is currently nested inside the HashUtils.combine call, so I give it a line of its own, which leaves the arithmetic alone. With a running value of 10 and the flag set, that step gives 341 either way, and 341 is then passed to combine. The combine helper probably adds and multiplies just as the inline steps do; in that case the default color turns a running value of 10 into 279, while opaque black, -16777216, turns it into -520093386. Since the default call passes the same arguments as now, the helper's exact formula does not affect compatibility.

The font comparison relies on the equality that Typeface itself defines, in the same way that hashCode relies on its hash code. That keeps the two methods consistent with each other, and I see no reason to compare fonts by reference here. The header comment must change as well, because its claim that the three options are not stored and never vary becomes false.

A test should pin down both sides. An instance built without the new arguments should be equal to one that passes -1, Typeface.DEFAULT_BOLD and Typeface.DEFAULT explicitly, with the same hash code and the same text. Changing only one of the three options at a time should make equals return false in both directions, and the new value should appear in the text. The test should not demand different hash codes for unequal instances, because collisions are allowed. The code that draws the title and the interactive parts probably still has to read these properties, which is separate work from making the holder able to carry them.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder of presenter display options, with hand-written equals, hashCode and toString
- * over all constructor fields. Title color, title font and interactive font are not stored. All
- * three methods use the constants -1, Typeface.DEFAULT_BOLD and Typeface.DEFAULT for them, so
- * these never vary between instances.
+ * over all constructor fields. Title color, title font and interactive font are optional and
+ * default to -1, Typeface.DEFAULT_BOLD and Typeface.DEFAULT. An instance that leaves them out is
+ * equal to one that passes those defaults explicitly, provided that the other fields match.
  */
 package com.fentavio.storyly.storybar.ui.list
 
@@ -18,6 +18,21 @@
     val headerShadowVisible: Boolean,
     val headerIconBorderColors: List<Any>,
     val titleTextSize: Pair<Int, Int>,
+    /**
+     * Color int of the title. The default, -1, is opaque white.
+     *
+     * This and the two fonts below come last and have defaults, so that callers which do not
+     * customize them can leave them out.
+     */
+    val titleColor: Int = -1,
+    /**
+     * Font of the title. The default is the bold platform font.
+     */
+    val titleFont: Typeface = Typeface.DEFAULT_BOLD,
+    /**
+     * Font of the interactive parts. The default is the regular platform font.
+     */
+    val interactiveFont: Typeface = Typeface.DEFAULT,
 ) {
     /**
      * The printed label is StorylyPresenterSettings rather than the class name.
@@ -30,9 +45,9 @@
             "coverVisible=$coverVisible, " +
             "closeVisible=$closeVisible, " +
             "headerShadowVisible=$headerShadowVisible, " +
-            "titleColor=-1, " +
-            "titleFont=${Typeface.DEFAULT_BOLD}, " +
-            "interactiveFont=${Typeface.DEFAULT}, " +
+            "titleColor=$titleColor, " +
+            "titleFont=$titleFont, " +
+            "interactiveFont=$interactiveFont, " +
             "headerIconBorderColors=$headerIconBorderColors, " +
             "titleTextSize=$titleTextSize" +
             ")"
@@ -50,10 +65,12 @@
         result = (result + if (titleVisible) 1 else 0) * 31
         result = (result + if (coverVisible) 1 else 0) * 31
         result = (result + if (closeVisible) 1 else 0) * 31
-        // -1 is the fixed title color
-        result = HashUtils.combine(-1, (result + if (headerShadowVisible) 1 else 0) * 31, 31)
-        result = (Typeface.DEFAULT_BOLD.hashCode() + result) * 31
-        result = (Typeface.DEFAULT.hashCode() + result) * 31
+        result = (result + if (headerShadowVisible) 1 else 0) * 31
+        // Title color and fonts are hashed here, between the flags and the border colors, which is
+        // the order toString prints them in and not the order of the constructor.
+        result = HashUtils.combine(titleColor, result, 31)
+        result = (titleFont.hashCode() + result) * 31
+        result = (interactiveFont.hashCode() + result) * 31
         // List hashing depends on element order, which matches the order-sensitive list comparison
         // in equals.
         result = (headerIconBorderColors.hashCode() + result) * 31
@@ -74,8 +91,10 @@
         if (coverVisible != other.coverVisible) return false
         if (closeVisible != other.closeVisible) return false
         if (headerShadowVisible != other.headerShadowVisible) return false
-        if (Typeface.DEFAULT_BOLD != Typeface.DEFAULT_BOLD) return false
-        if (Typeface.DEFAULT != Typeface.DEFAULT) return false
+        if (titleColor != other.titleColor) return false
+        // Fonts are compared with the equality that Typeface defines, not by reference.
+        if (titleFont != other.titleFont) return false
+        if (interactiveFont != other.interactiveFont) return false
         if (headerIconBorderColors != other.headerIconBorderColors) return false
         if (titleTextSize != other.titleTextSize) return false
 
